The local music screen lists every audio file MediaStore knows about, so ringtones, alarm and notification sounds appear next to songs, in whatever order the provider returns. The list should show only music, sorted by title without regard to case, so tracks are easy to find.

Today `loadTracks` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection and a null sort order. MediaStore indexes every audio file on the device, including system and downloaded ringtones, alarms and notification sounds, so all of them come back as tracks. They land in `musicList`, which is the music bar's list, so tapping one of them would "play" a notification chime. With no sort order, the rows follow whatever order the provider uses, which for a user looking for a song is effectively random.

MediaStore already classifies audio rows. `IS_MUSIC` is nonzero only for files it treats as music, so a selection of `IS_MUSIC != 0` filters out the system sounds without this class having to guess from paths or durations. For ordering I pass `TITLE COLLATE NOCASE ASC` as the query's sort order. Sorting in the query rather than sorting the Java list afterwards keeps `loadTracks` a single pass over the cursor. The order of `tracks` then matches the order of the names the adapter shows. `showTracks` builds both from the same list, so a row position still indexes the right track. `COLLATE NOCASE` keeps "apple" next to "Apple" rather than after every capitalised title.

Take a device with a song "zebra", a song "apple" and an alarm "Alarm_Beep". Today all three are listed in provider order, and position 0 may be the alarm. With the new query the list is "apple", "zebra", and position 0 plays "apple". The projection is unchanged, so indexes 0 and 1 are still title and path. A device that has audio but none of it flagged as music now shows the empty view. The comment describing when the empty view appears, and the file's header comment, have to say so. Denial handling does not change.

A test should seed MediaStore with one row with `IS_MUSIC` set to 0 and two music rows whose titles differ in case and order. It should then check that `musicList` holds only the music rows, in case-insensitive title order, and that clicking position 0 plays the first of them.

@@ -1,6 +1,7 @@
 /*
- * Asks for the audio-read permission, then queries MediaStore for each track's title and file
- * path, puts the tracks in the application-wide musicList and lists their titles. A denial leaves
+ * Asks for the audio-read permission, then queries MediaStore for each music track's title and
+ * file path, sorted by title without regard to case, puts the tracks in the application-wide
+ * musicList and lists their titles. Ringtones, alarms and notification sounds are left out. A denial leaves
  * musicList untouched and shows only the empty view. The click handler and the adapter are built
  * from one tracks list, so a row position indexes straight into it.
  */
@@ -58,10 +59,14 @@
 
     private List<MusicInfo> loadTracks() {
         List<MusicInfo> tracks = new ArrayList<>();
+        // Only rows MediaStore flags as music, so ringtones, alarms and notification sounds stay
+        // out of the list; ordered by title regardless of case so a track is easy to find.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
         // try-with-resources closes the cursor even if a row throws; query may return null, which
         // the loop condition handles and for which no close is attempted.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null, null)) {
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, selection, null, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Indexes 0 and 1 follow the projection order above: title, then file path.
                 tracks.add(new MusicInfo(cursor.getString(0), cursor.getString(1)));
@@ -82,7 +87,7 @@
             finish();
         });
         viewBinding.trackList.setAdapter(adapter);
-        // Shown after a denial or when the device has no audio.
+        // Shown after a denial or when the device has no audio flagged as music.
         viewBinding.emptyView.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
